The list greys the titles of entries the user has already opened, but it only knows about posts that were viewed before the adapter was built. When the user opens an entry from this list and comes back, that entry still looks unread, and the only way to fix that is to build a whole new adapter. Callers need a way to bring the greyed state up to date on an existing adapter. That can be a full reload of the stored last-viewed posts, or marking a single entry as viewed at once. The rows should redraw either way.

Today the constructor calls Methods.getLastViewsList() once and turns the result into lastviewsTidList through Methods.getLastViewsTidList. getGroupView then checks whether the entry's page id is in that list and, if so, sets the title again wrapped in a font tag with colour #999999. The field's own comment already admits the weakness. The list is a snapshot, and rows bound later do not reflect posts viewed afterwards unless a new adapter is built. An adapter backing a forum column list lives as long as the screen, so the most common case is exactly the one that goes wrong. The user taps an entry, reads it, goes back, and the entry still looks unread.

Two operations are wanted, and they serve that one purpose. The first reloads the snapshot from Methods, for when the caller knows the stored history changed, for example on returning to the screen. The second marks one page id as viewed straight away, for when the caller knows which entry was just opened and does not want to go back to storage. Both must end in notifyDataSetChanged(), because the greying is decided only when getGroupView binds a row.

This differs from the tree-node methods. UpdateTreeNode and RemoveAll deliberately leave notifying to the caller, and the header comment says so. For the viewed state I call notifyDataSetChanged() inside the new methods. The only visible effect of changing the list is a redraw, and a caller who forgets to notify would see nothing happen, which defeats the point. I keep the public names in the same capitalised style as GetTreeNode and UpdateTreeNode: RefreshLastViews and MarkViewed. The tree-node methods keep their current behaviour, and the header comment's remark about them stays true.

To avoid duplicating the two loading lines, I move them into a private loadLastViews() that both the constructor and RefreshLastViews call. The constructor's observable behaviour stays the same: it still loads once through Methods, in the same order. One detail matters for MarkViewed, which adds to lastviewsTidList. The list returned by getLastViewsTidList is probably built fresh for each call, but I cannot rule out that Methods hands back a list it keeps. So loadLastViews stores a copy, and adding an id never alters anything outside this adapter. If the returned list is null, I keep null. getGroupView already guards against a null lastviewsTidList, so that path behaves as before.

MarkViewed has a few edge cases. A null or empty page id is ignored. getGroupView already treats an empty page id as an entry without a page, hiding its picture, so such an entry has nothing to have been viewed. Greying every empty-id row at once would be wrong. If lastviewsTidList is null, because the stored history gave nothing back, MarkViewed creates an empty ArrayList before adding, so marking still works. If the id is already present, nothing changes and no redraw is requested. A redraw for an unchanged state would only cost work.

Matching stays as it is. The check is still lastviewsTidList.contains(getPageid()), so a marked id greys every entry with that page id, just as a loaded id would. lastviewsList, the full PostInfo list, is also refreshed by RefreshLastViews, so it stays consistent with the id list. MarkViewed does not add a PostInfo to it, since it has none to add. That field is only used here to derive the id list, so the mismatch is harmless. I note it in the comment anyway.

Here are two examples. Suppose the stored history holds page id "123" when the adapter is built, and the list shows rows with page ids "123" and "456". Under the present code, "123" is grey and "456" is normal. After the user opens "456" and returns, "456" stays normal for the life of the adapter. With the new code, the caller calls MarkViewed("456"). The id list becomes ["123", "456"], notifyDataSetChanged() runs, and on the next bind "456" is drawn as <font color=#999999>…</font>. Alternatively, the caller calls RefreshLastViews(). If Methods now returns history with both ids, the outcome is the same. Calling MarkViewed("") leaves the list at ["123"] and triggers no redraw.

Callers that only construct the adapter, as the tree view adapter that builds it does, see no difference. The constructor signature is unchanged and the initial state is loaded the same way. Nothing protocol-related or stored changes. The methods only read from Methods, and the copy lives in memory.

Comments need mending. The header says the constructor loads the last-viewed posts "once" and keeps their id list. That becomes incomplete, so I extend it to mention the reload and the single-id mark, and that both redraw. The field comment says rows do not reflect later views "unless a new adapter is built". That becomes false, so I rewrite it to point at the two new methods.

A test should pin down several things. After MarkViewed with a new non-empty id, the id list contains it and observers receive a change notification. A repeated id, an empty id and a null id cause no notification. MarkViewed on an adapter whose loaded id list was null still records the id. RefreshLastViews replaces the id list with whatever Methods returns, copied, and notifies. Adding an id through MarkViewed does not change the list object Methods returned.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ColumnInfo entries to an ExpandableListView, drawing each entry as a group row
- * with a title and an optional picture. The constructor loads the last-viewed posts once through
- * Methods and keeps their id list. Each group row greys its title when the entry's page id is in
+ * with a title and an optional picture. The constructor loads the last-viewed posts through
+ * Methods and keeps their id list; RefreshLastViews reloads it and MarkViewed adds a single page
+ * id, and both redraw the rows. Each group row greys its title when the entry's page id is in
  * that list. Child counts and child objects come from each entry's sub-column list. The tree-node
  * methods swap or clear the backing list but never notify the view, so callers must do that
  * themselves.
@@ -41,8 +42,9 @@
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Snapshot taken in the constructor; rows bound later do not reflect posts viewed afterwards
-	 * unless a new adapter is built.
+	 * Snapshot taken in the constructor; rows bound later reflect posts viewed afterwards only
+	 * once RefreshLastViews reloads it or MarkViewed adds their page id. MarkViewed extends only
+	 * the id list, not lastviewsList.
 	 */
 	ArrayList<PostInfo> lastviewsList;
 	ArrayList<String> lastviewsTidList;
@@ -53,8 +55,18 @@
 		parentContext = view;
 		this.myPaddingLeft = myPaddingLeft;
 		childs = data;
+		loadLastViews();
+	}
+
+	/**
+	 * Loads the last-viewed posts through Methods and keeps a copy of their id list, so ids added
+	 * by MarkViewed never change a list held elsewhere.
+	 */
+	private void loadLastViews()
+	{
 		lastviewsList = Methods.getLastViewsList();
-		lastviewsTidList = Methods.getLastViewsTidList(lastviewsList);
+		ArrayList<String> tids = Methods.getLastViewsTidList(lastviewsList);
+		lastviewsTidList = tids == null ? null : new ArrayList<String>(tids);
 	}
 
 	public ArrayList<ColumnInfo> GetTreeNode()
@@ -74,6 +86,34 @@
 	public void RemoveAll()
 	{
 		childs.clear();
+	}
+
+	/**
+	 * Reloads the last-viewed posts through Methods and redraws the rows, so entries viewed since
+	 * the adapter was built show greyed.
+	 */
+	public void RefreshLastViews()
+	{
+		loadLastViews();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Greys the entries with the given page id straight away, without reloading the stored posts.
+	 * A null or empty page id is ignored, as such entries have no page; an id already marked
+	 * causes no redraw.
+	 */
+	public void MarkViewed(String pageid)
+	{
+		if(pageid == null || "".equals(pageid))
+			return;
+		if(lastviewsTidList == null)
+			lastviewsTidList = new ArrayList<String>();
+		if(!lastviewsTidList.contains(pageid))
+		{
+			lastviewsTidList.add(pageid);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
